The album picker is capped at maxCount pictures (9), but taking a photo ignores that cap. With nine pictures already in the grid, the camera still opens and its shot is appended as a tenth. The album is then handed more pre-selected pictures than its own limit.

When the grid is full, the camera option should look unavailable and, if tapped, say why instead of opening. The album should stay usable for swapping pictures.

Today the add-image sheet wires three buttons. The album button passes maxCount and the current paths to the album screen, so the album enforces the limit there. The photograph button always builds an ACTION_IMAGE_CAPTURE intent, names a draft file in imgPath and starts the camera. It never checks how many pictures the adapter already holds. The capture result then appends the new entry whenever it has a non-empty path, without checking the count. So the limit only holds for one of the two ways in, and the grid can quietly outgrow it. The next album visit would then start with more selected paths than its maxCount, which the album screen probably does not expect.

I want the check where the user makes the choice, not where the result comes back. Refusing in the result handler would let the user take a photo and then throw it away, which is worse than not offering the camera at all. Hiding the whole sheet when the grid is full would also be wrong. The album is still useful at the limit, because it returns the full selection and the list is rebuilt from it, so pictures can be swapped there without growing the count.

I keep the album path untouched and only gate the camera. The photograph entry is greyed with 0xff999999, a grey in the same hex-colour style the file already uses for text. A tap on it then shows a toast built from maxCount and closes the sheet. I compute the "full" state once while the sheet is built. A new sheet is inflated each time the add cell is tapped, so the value cannot go stale while the sheet is open.

The count check lives in a small private helper that treats a missing adapter or a null list as not full. The sheet is only reachable through the grid's item click, which exists only once an adapter is set. Still, the helper should not assume that. The comparison is size >= maxCount, so exactly maxCount counts as full. Nothing else changes: the toast text is new, the album extras stay the same, and no result handling or stored model field is touched.

For example, with 9 pictures and maxCount 9, tapping "photograph" currently opens the camera, and after a successful shot the adapter holds 10 entries. With the new lines the entry is grey, the tap shows "最多只能添加9张图片", the sheet closes and the list stays at 9. With 8 pictures the entry looks normal, and the camera opens exactly as before, bringing the count to 9. A test should pin both sides of the boundary at 8 and 9 pictures. It should also confirm that the album button still opens with 9.

@@ -366,10 +366,21 @@
         TextView photograph = (TextView) v.findViewById(R.id.photograph);
         TextView album = (TextView) v.findViewById(R.id.album);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
+        // With the grid already at maxCount the camera cannot add another picture, so its entry is
+        // greyed out; the album stays usable because it can swap pictures within the limit.
+        final boolean full = isPicListFull();
+        if (full) {
+            photograph.setTextColor(0xff999999);
+        }
         photograph.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (full) {
+                    Toast.makeText(getApplicationContext(), "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file name is the current millisecond time plus ".wyimg", kept in imgPath so
                 // the 0x64 result can rebuild the path when the camera returns no URI.
@@ -411,6 +422,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the grid already holds maxCount pictures, so that the camera cannot add one more.
+     * A missing adapter or list counts as not full.
+     */
+    private boolean isPicListFull() {
+        return adapter != null && adapter.getPathList() != null
+                && adapter.getPathList().size() >= maxCount;
     }
 
     /**
